The resource helper lets callers look up drawables and strings by name, but colors and dimensions only come back as ids. Code that builds dialogs in code, such as the billing dialog, cannot turn those ids into real color values or pixel sizes without holding its own Resources. A zero id from a missing name would also throw. I'd like name-based lookups for a color value, a dimension and a dimension in whole pixels. Each should return a value the caller supplies when the helper is not initialised or the name does not exist.

The class resolves names through Resources.getIdentifier with a per-type defType, using a Resources object and package name cached by init. On top of the id getters sit a few value getters. getDrawable turns a drawable name into a Drawable. getString, getStringOrEmpty and getPluralString turn names into text. Each one checks for a null resources field first. Each also checks for a zero id before asking Resources for the value, so a missing name never reaches a Resources call that would throw NotFoundException.

Colors and dimensions stop at the id level. getColorId and getDimenId exist, but nothing converts their ids into an ARGB int or a pixel measurement. The resources field is private, so a caller holding only a color id needs its own Context or Resources to resolve it. That undercuts the reason the class exists. The billing dialog builds its views in code, with helpers like createStyledLabel setting up text views, and it is the kind of caller that wants text colors and sizes by name. It is probably also the place where a hand-rolled conversion would skip the zero-id check and crash on a missing resource.

I want to add three value getters next to their typed id getters. getColor(String, int) sits after getColorId. getDimension(String, float) and getDimensionPixelSize(String, int) sit after getDimenId. Each follows the shape getDrawable already uses. It returns the fallback when resources is null. It resolves the id through the typed getter, returns the fallback when the id is 0, and otherwise delegates to resources.getColor, resources.getDimension or resources.getDimensionPixelSize. That keeps the header's promise that the value getters resolve through the typed getters.

The main design question is what to return on failure. The existing value getters pick a sentinel per type: null for drawables and a "!!name!!" marker for strings. Neither fits a primitive. Zero is a real color (fully transparent black) and a real dimension, so returning 0 would silently render an invisible label or a zero-sized view. No single value is safe for every caller. A default passed by the caller is the honest option. It lets the dialog say "use black if the theme color is missing" or "use 14 pixels if the dimen is missing", and the fallback stays visible at the call site. I prefer this to a NotFoundException-throwing variant, which would break the class's consistent rule that a lookup failure degrades rather than throws.

I also considered one generic getValue that takes a defType string. The file deliberately keeps one typed method per resource kind, so callers never spell out type names. A generic entry point would reopen that. Three small named methods match the existing style and read clearly at the call site.

I offer both getDimension and getDimensionPixelSize because callers need them for different things. TextView.setTextSize with a pixel unit and paddings in layout params want whole pixels. Custom drawing wants the exact float. getDimensionPixelSize on the platform rounds and probably guarantees at least one pixel for a non-zero size, which is the usual reason to prefer it for view sizes. A getDimensionPixelOffset variant seems unnecessary until a caller needs truncation rather than rounding.

resources.getColor(int) is the single-argument form, deprecated on newer API levels in favour of the theme-aware overload. The file already calls the equally deprecated single-argument getDrawable(int), so using the same style keeps the class consistent. A theme-aware version would need a Theme, which the class does not cache. Colors defined as selectors would need getColorStateList, which is outside this request.

For concrete values, take an uninitialised helper and getColor("gc_text_main", 0xFF333333). Today the only route is getColorId, which returns 0, and a caller passing that 0 to Resources would hit NotFoundException. With the new method the call returns 0xFF333333. After init, on a device with density 2.0 and a dimen gc_text_size of 8dp, getDimension("gc_text_size", 12f) returns 16.0f and getDimensionPixelSize("gc_text_size", 12) returns 16. With a name that does not exist, getDimenId gives 0 and both calls return the default: 12f and 12 respectively. After reset, all three return their defaults again, because resources is null.

Nothing existing changes. The id getters, getDrawable and every string getter keep their bodies, and callers that use getDrawable and getDrawableId get exactly what they get now. The header comment lists what each getter family returns before init or after reset. It has to mention the new getters returning the caller's default, or it becomes incomplete. The getAnimId comment about 0 being ambiguous still holds for the id getters. The new getters share that ambiguity, since a fallback result cannot tell a missing name from a missing init, but that matches how getString behaves.

A test should pin down four things. Before init, each new getter returns exactly the supplied default. After init with a Resources double whose getIdentifier returns 0, the default comes back and getColor, getDimension and getDimensionPixelSize on Resources are never called. With a non-zero id, the value from Resources is passed through untouched. After reset, the defaults come back again. The test must call reset between cases, because the static fields leak across test methods.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource ids and values by name at runtime instead of through generated R constants,
  * using a Resources object and a package name cached in static fields. init must run before any
- * lookup; until then, or after reset, the id getters return 0, getDrawable returns null and the
- * string getters return the name wrapped in "!!". The typed getters differ only in the defType
- * they pass, and the value getters resolve through them.
+ * lookup; until then, or after reset, the id getters return 0, getDrawable returns null, the
+ * color and dimension getters return the default the caller passes and the string getters
+ * return the name wrapped in "!!". The typed getters differ only in the defType they pass, and
+ * the value getters resolve through them.
  */
 package cn.telvebex.sdk.dialog;
 
@@ -53,6 +54,22 @@
         return resources.getIdentifier(name, ResourceTypes.TYPE_COLOR, packageName);
     }
 
+    /**
+     * Resolves a color value by name. defaultColor is returned when not initialised or when no
+     * color has that name, so a missing entry never reaches Resources.getColor(0).
+     */
+    public static int getColor(String name, int defaultColor) {
+        if (resources == null) {
+            return defaultColor;
+        }
+
+        int id = getColorId(name);
+        if (id == 0) {
+            return defaultColor;
+        }
+        return resources.getColor(id);
+    }
+
     public static int getDrawableId(String name) {
         if (resources == null) {
             return 0;
@@ -67,6 +84,38 @@
         }
         return resources
                 .getIdentifier(name, ResourceTypes.TYPE_DIMEN, packageName);
+    }
+
+    /**
+     * Resolves a dimension by name as an exact pixel value for the current display metrics.
+     * defaultValue is returned when not initialised or when no dimen has that name.
+     */
+    public static float getDimension(String name, float defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+
+        int id = getDimenId(name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Same lookup as getDimension, but rounded to whole pixels for view sizes and paddings.
+     * defaultValue is returned when not initialised or when no dimen has that name.
+     */
+    public static int getDimensionPixelSize(String name, int defaultValue) {
+        if (resources == null) {
+            return defaultValue;
+        }
+
+        int id = getDimenId(name);
+        if (id == 0) {
+            return defaultValue;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public static int getLayoutId(String name) {
